Once a table is joined to a convert business object there is no way to take it out again, so a user who picks the wrong table or relationship has to start over. It should be possible to drop a joined table along with every table joined beneath it. Columns already picked from those tables must go too, while the start table and all other tables stay untouched.

The context only grows. Tables enter the business object through addTable, which JoinedTableSelectionDialog calls with the chosen relationship, and nothing takes one out. The used column list is a little more flexible, because getUsedColumnListTableItems returns the list itself and ModifyColumnListDialog clears and refills it. That resets columns, though, not joins. I want one operation on the context that undoes a join completely, since three pieces of state have to agree afterwards: childrenByTable, joinRelationships and usedColumnListTableItems.

Removing only the named table would strand whatever was joined beneath it: those tables would still count as joined but hang under a parent that is no longer there. Moving them up to the grandparent makes no sense either, because each was joined through a relationship with the table being dropped. So the whole branch goes. I collect the names with getAllDescendants before touching the maps, as the walk depends on the links I am about to cut. Then I strip those names from every child list, and drop each one's own child list and its join relationship. Going through all the child lists, rather than working out the one parent from the relationship, keeps the code short and leaves no stray link behind.

Take a start table ORDERS with CUSTOMERS and ITEMS joined to it, ADDRESSES joined under CUSTOMERS, and one column picked from each joined table. At present the only thing a caller can do is empty the column list; getChildren for ORDERS still gives CUSTOMERS and ITEMS. With removeTable("CUSTOMERS") the result is CUSTOMERS then ADDRESSES, ORDERS keeps only ITEMS, and the one picked column left is the one from ITEMS. If CUSTOMERS had been the only child, ORDERS would be left with an empty list, which hasChildren already reports as false, so the tree node should show no children. Calling removeTable("ORDERS") returns an empty list and changes nothing, because the start table has no join relationship; a name that was never joined behaves the same way.

The picked columns need care because callers hold the live list. I remove matching items in place, walking backwards by index so that a removal does not shift items still to be checked, and do not swap in a new list. The remaining items keep their order. Returning the removed names lets a caller decide what to refresh without comparing before and after. No existing method changes, so the dialogs and the tree node get what they get today; a remove action in the editor still has to be wired to this.

A test should pin down the branch case above, including the order of the returned names and that the list obtained earlier from getUsedColumnListTableItems reflects the removal. It should also check that the start table is refused, and that a removed table can be joined again, probably by asking getUnusedRelatedRelationships for ORDERS and expecting the CUSTOMERS relationship to be offered once more.

@@ -82,6 +82,30 @@
 		}
 	}
 
+	/**
+	 * Takes a joined table out of the business object, together with all tables joined under it
+	 * and the columns picked from any of them. The start table is never removed.
+	 *
+	 * @return the names of the removed tables, the given one first; empty if it is not a joined table
+	 */
+	public List<String> removeTable(String tableName) {
+		List<String> removedNames = new ArrayList<String>();
+		if (!joinRelationships.containsKey(tableName)) {
+			return removedNames;
+		}
+		removedNames.add(tableName);
+		removedNames.addAll(getAllDescendants(tableName));
+		for (List<String> children : childrenByTable.values()) {
+			children.removeAll(removedNames);
+		}
+		for (String removedName : removedNames) {
+			childrenByTable.remove(removedName);
+			joinRelationships.remove(removedName);
+		}
+		removeUsedColumnListTableItems(removedNames);
+		return removedNames;
+	}
+
 	public boolean hasChildren(String tableName) {
 		List<String> children = childrenByTable.get(tableName);
 		return children != null && !children.isEmpty();
@@ -155,6 +179,17 @@
 		return usedColumnListTableItems;
 	}
 
+	/**
+	 * Removes the used items of the tables from the list itself, as callers may hold it.
+	 */
+	private void removeUsedColumnListTableItems(List<String> tableNames) {
+		for (int i = usedColumnListTableItems.size() - 1; i >= 0; i--) {
+			if (tableNames.contains(usedColumnListTableItems.get(i).getTableName())) {
+				usedColumnListTableItems.remove(i);
+			}
+		}
+	}
+
 	public void addUsedColumnListTableItem(JoinedTablesColumnListTableItem item) {
 		usedColumnListTableItems.add(item);
 	}
